Walking a table with PagedIterator goes wrong when a page fails partway through. The rows read before the error are handed out again and again, so a plain hasNext/next loop never ends, and on the first page the buffer also keeps growing. Calling next without hasNext first throws NoSuchElementException even when the table has rows.

Rows read before a database error should come out once, then the walk should end, with the error logged as now. A failed prepare should give an empty walk. next should work on its own, and a page should be fetched only when a row from it is needed.

The trouble starts with how the iterator decides that it has to load something. hasNext calls fill whenever offset is 0, and next calls fill whenever it has just emptied the buffer. Neither condition says what matters, which is whether there is nothing left to hand out and whether another page may still exist. offset doubles as a "not started yet" marker, and that only works when the first load succeeds.

In fill, rows go into the buffer one at a time, but offset moves only after the whole page has been read. If an SQLException comes out of the result set or the mapper in between, the rows already buffered stay there, the error is logged, and offset keeps its old value. The next load then asks for the same page from the same starting row.

Take a table of five rows where mapping the third one throws an SQLException. The first hasNext buffers A and B, logs the error, leaves offset at 0 and returns true. next returns A. The second hasNext sees offset 0 and fills again, so the buffer holds B, A, B. Every turn takes one row out and puts two in, so the loop never ends and the memory use climbs.

On a later page the growth is gone but the repetition is not. Suppose offset is 1000 and the 41st row of that page fails. Forty rows are buffered, and when next drains them it fills from 1000 again and gets the same forty. Callers drive this class with a simple while loop over hasNext and next, so nothing on their side would break the cycle.

The cure for the duplicates is to let offset advance with each row that is actually buffered, not once per page. Then it always equals the number of rows added so far, whatever interrupts the page. That also covers an unchecked exception from the mapper, which fill does not catch: it still reaches the caller, but a caller that carries on gets the buffered rows once, and the next load starts at the row that failed instead of at the top of the page.

Advancing offset alone does not settle what happens after an SQLException, because a row that can never be read would be queried and logged once more on every further hasNext. I want an explicit finished flag that is set after an empty page or a database error, and that stops any further load. Skipping the bad row and carrying on is tempting, but an SQLException may just as well mean a lost connection, and fill cannot tell the two apart. Ending the walk is predictable, and it matches what already happens when the query for a later page fails outright: nothing is buffered and hasNext says false.

I also considered throwing the error to the caller. The class logs database errors at FATAL and does not throw them, and the existing loops are written against that, so a new exception would be a much larger change of contract. The cost is that a caller cannot distinguish a walk cut short from a complete one except through the log. That is worth stating in the class comment.

With the flag in place, hasNext can ask the right question: if the buffer is empty and the walk is not finished, fill. next then begins with hasNext and polls. Today a fresh iterator over a three-row table throws NoSuchElementException if next comes first, because the buffer is empty and next checks it before anything has been loaded. Under the new condition next loads the page and returns the first row, as the Iterator contract expects.

This also removes the eager refill from next. At present the call that takes the 1000th row runs the query for the following page before it returns, so the caller waits for rows it has not asked for, and an unchecked exception from that load loses the row that was already polled. Loading on demand avoids both. For a healthy three-row table the queries are the same two, one from 0 and one from 3 that comes back empty; the second simply runs in the following hasNext instead of inside the third next.

That shift has one consequence. A caller that stops right after the last row, without asking hasNext again, no longer triggers the empty page that closes the statement. The usual loop always asks once more, so it is unaffected, but other consumers of the waiting_urls iterator still have to be checked for counted loops. I do not want to treat a page shorter than 1000 rows as the last one to get around this, because rows added to the table during the walk can be picked up today by the extra query, and that should remain so.

The constructor needs the same treatment. If prepareStatement throws, the error is logged and statement stays null, so the first hasNext runs into a NullPointerException at statement.isClosed. Setting finished in that catch block gives an empty walk and never touches the null field. The isClosed check in fill stays, so a statement that reports itself closed still ends things quietly without a logged error; it now sets the flag as well.

Closing moves into a small finish method, since both the empty page and the failed load need it. It sets the flag first and then closes, so an SQLException from close itself is logged and cannot reopen the walk. After a failure the statement is now released, where today it stays open. finish leaves the buffer alone, because rows mapped before the error are still owed to the caller. The page size becomes a named constant with the same value, and the comments about when loading happens have to follow the new behaviour.

Tests should pin down the failing page above all: with five rows and a mapper that throws an SQLException on the third, the loop yields A, B and then stops, and the mapper is not called again. The same case on a second page should yield each row once. Beyond that I would check next without hasNext, NoSuchElementException on an empty table, a prepare that fails giving hasNext false, repeated hasNext calls not consuming or duplicating anything, and a table of exactly 1000 rows ending after one further, empty query.

@@ -1,7 +1,8 @@
 /*
  * Walks a table page by page with OFFSET/FETCH queries of 1000 rows, mapping each row through a
- * RowMapper into a FIFO buffer. The first hasNext loads the first page, and next refills as soon
- * as it empties the buffer. An empty page closes the statement, so later fills do nothing.
+ * RowMapper into a FIFO buffer. A page is loaded only when a row is asked for and the buffer is
+ * empty, whether through hasNext or next. An empty page or a database error ends the walk and
+ * closes the statement; rows mapped before an error are still handed out.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -21,7 +22,20 @@
 import uk.co.mivotor.db.utils.DbUtils;
 import uk.co.mivotor.utils.Q.QueryBuilder;
 
+/**
+ * Hands out the rows of a table, holding at most one page of mapped rows in memory at a time.
+ *
+ * <p>A database error is logged rather than thrown. It ends the walk, so the caller gets the rows
+ * mapped before the error, each once, and then no more.
+ *
+ * @param <T> the type each row is mapped to
+ */
 public final class PagedIterator<T> implements Iterator<T> {
+
+  /**
+   * The most rows that one query asks for.
+   */
+  private static final int PAGE_SIZE = 1000;
 
   private final Queue<T> buffer = new LinkedList<>();
 
@@ -30,9 +44,15 @@
   private PreparedStatement statement;
 
   /**
-   * Counts the rows fetched so far; it stays zero until a page returns rows.
+   * Counts the rows added to the buffer so far, which is also how many rows the next query skips.
+   * For example, after two full pages it is 2000.
    */
   private int offset;
+
+  /**
+   * Set once no further page is to be loaded. Rows may still be waiting in the buffer then.
+   */
+  private boolean finished;
 
 
   public PagedIterator(
@@ -54,15 +74,15 @@
 
     } catch (SQLException ex) {
       DbUtils.logError(Level.FATAL, ex);
+      // There is no statement to run, so the walk is empty.
+      finished = true;
     }
   }
 
 
   @Override
   public final boolean hasNext() {
-    // If the first page is empty, offset stays 0, so later calls reach fill again but return at
-    // once on the closed statement.
-    if (offset == 0) {
+    if (buffer.isEmpty() && !finished) {
       fill();
     }
 
@@ -72,48 +92,53 @@
 
   @Override
   public final T next() {
-    if (buffer.isEmpty()) {
+    if (!hasNext()) {
       throw new NoSuchElementException();
     }
 
-    T value = buffer.poll();
-
-    if (buffer.isEmpty()) {
-      fill();
-    }
-
-    return value;
+    return buffer.poll();
   }
 
 
-  // Loads the next page of up to 1000 rows into the buffer.
+  // Loads the next page into the buffer. The offset moves with every buffered row, so a page that
+  // breaks off halfway never has its first rows loaded a second time.
   private void fill() {
-    int count = 0;
+    int start = offset;
 
     try {
       if (statement.isClosed()) {
+        finished = true;
         return;
       }
 
       statement.setInt(1, offset);
-      statement.setInt(2, 1000);
+      statement.setInt(2, PAGE_SIZE);
 
       try (ResultSet resultSet = statement.executeQuery()) {
         while (resultSet.next()) {
-          ++count;
-
           T item = mapper.createItem(resultSet);
 
           buffer.add(item);
+          ++offset;
         }
-
-        // For example, after two full pages offset is 2000, so the next query starts at row 2000.
-        offset += count;
       }
 
-      if (count == 0) {
-        statement.close();
+      if (offset == start) {
+        finish();
       }
+    } catch (SQLException ex) {
+      DbUtils.logError(Level.FATAL, ex);
+      finish();
+    }
+  }
+
+
+  // Ends the walk and releases the statement. Rows still in the buffer are the last ones.
+  private void finish() {
+    finished = true;
+
+    try {
+      statement.close();
     } catch (SQLException ex) {
       DbUtils.logError(Level.FATAL, ex);
     }
